A param input row is meant to be heard as one edit field, but accessibility services only get a spoken label for it. The role is announced as the raw word "EditText" in every language. A disabled input still offers a click. Nothing on the row tells a service whether the text can be edited, what kind of input it takes, whether it spans several lines, how long it may be, that it has an error, or which hint an empty input shows. Present the row as a genuine edit field carrying all of this, without repeating a hint that is already read.

The row's node is supposed to stand in for the input, yet applyAccessibility treats it mostly as a place for strings. It sets roleDescription, toggles ACTION_CLICK, and fills stateDescription and contentDescription. Whatever a service would normally learn from an EditText node has to come from those few values. The row probably swallows the input's own node, so properties that aren't copied to the row are most likely lost to the user.

The role is the clearest weakness. EditText::class.java.simpleName evaluates to "EditText", which is a class name and not a phrase for users. A role description is meant to be spoken as it is, so a user with any device language hears that English identifier. What the node needs is its class: with className set to "android.widget.EditText", a screen reader can recognise the control and use its own translated name for it. I therefore drop roleDescription altogether, because leaving it in place would probably override the translated name.

I could keep roleDescription and fetch a translated string instead. That would need a new resource, and services would still not know that the node is an edit field. Setting the class solves both problems with nothing outside this class. I also rule out packing the other facts into contentDescription as text. Words such as "disabled" or "several lines" would need resources too, and a service could not tell them apart from the value.

The click action depends only on focus today. Take an unfocused input with isEnabled false: hasFocus() is false, so the else branch runs and adds ACTION_CLICK, and nothing in the block marks the row as disabled. The user is invited to activate something that cannot be edited. With the new condition the same input goes to removeAction, and the node gets isEnabled false and isEditable false. An enabled, unfocused input still gets the click action, and a focused one still loses it.

I only ever write false to isEnabled, never true. If the row itself is already disabled for some other reason, an enabled input inside it should not turn the node back on. isEditable is different, because it describes the input alone, so I assign it directly from isEnabled and onCheckIsTextEditor(). An enabled input that is not a text editor, such as one whose inputType is TYPE_NULL, is then reported as not editable but keeps its click action. That matters if such a row opens some kind of picker when tapped, which I think is possible.

The kind of input comes straight from inputType. The multi-line flag needs more care, since TYPE_TEXT_FLAG_MULTI_LINE only has that meaning within the text class. I mask both the class bits and the flag and compare them with TYPE_CLASS_TEXT combined with the flag. A plain text input gives false, a text input with the flag gives true, and a number input gives false whatever its other bits are.

The maximum length is held in the input's filters, not in a property of its own. More than one LengthFilter can be installed, and then the strictest one limits the user. With filters of 20 and 12 the node reports 12, whereas today no length is written at all. Without a length filter I leave maxTextLength alone, because inventing a number there would be wrong. For errors I copy a non-empty inputView.error and set isContentInvalid with it, so an input whose error is "Too long" carries that text and is flagged as invalid. An input without an error leaves both properties untouched. Whether the params screen reports validation through error or through the helper view still has to be checked, but copying error is harmless either way.

The hint inside an empty input needs a decision about where it goes. Suppose labelView says "Date", the value is empty, hintView is hidden and the input's hint is "dd/mm/yyyy". The content description is built from labelView, inputView and hintView, and nothing in applyAccessibility passes the input's hint on to the node. If I joined it to the description, "Date, dd/mm/yyyy" would sound as though the value were already filled in. Setting hintText on the node keeps the two distinct. The hint is null once there is a value, and also when it equals the label or a visible helper text, because the user would otherwise hear the same words twice.

The public surface stays compatible. ParamListAdapter calls applyAccessibility with a binding and isMandatory, and that signature does not change. The two new methods are private and take everything from the views they are given. They are called from within the setAccessibilityNodeInfo block, so the input's state is read afresh each time, just as focus is. The comments that describe the role and the click rule have to follow the new behaviour.

A test should capture the node for several inputs. It should pin the class name and the absence of a role description, then the click action for focused, unfocused and disabled inputs. Further cases are filters of 20 and 12 giving 12, an error setting both the text and the invalid flag, and the hint being present for "Date" but absent when it equals the label. I also want to listen to the row with a real screen reader, since the way it combines an edit field's class with a content description is its own choice.

@@ -1,12 +1,15 @@
 /*
  * Fills in the accessibility node of a param input row so that a screen reader hears the whole row
- * as one edit field. applyAccessibility sets the role and adds or removes the click action
- * depending on input focus. It takes its state and content text from the two builder methods,
+ * as one edit field. applyAccessibility gives the node the class and the editing properties of the
+ * input, and adds or removes the click action depending on whether the input is focused or
+ * disabled. It takes its state and content text from the two builder methods,
  * which only read the given views and string resources.
  */
 package com.zennetec.mobilesky.ui.params
 
 import android.content.res.Resources
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding2.ParamInputBinding2
@@ -22,14 +25,17 @@
  */
 class AccessibilityTextHelper @Inject constructor(private val resources: Resources) {
     /**
-     * The role is the simple class name of EditText, so the row is announced as a text field.
-     * Focus and view text are read each time the block passed to setAccessibilityNodeInfo runs.
+     * The node gets the class name of EditText, so a screen reader announces the row as a text
+     * field in its own words. A focused or disabled input offers no click action.
+     * The views are read each time the block passed to setAccessibilityNodeInfo runs.
      */
     fun applyAccessibility(binding: ParamInputBinding2, isMandatory: Boolean) {
         with(AccessibilityHelper) {
             binding.rootLayout.setAccessibilityNodeInfo {
-                roleDescription = EditText::class.java.simpleName
-                if (binding.inputView.hasFocus()) {
+                className = EditText::class.java.name
+                setEditFieldProperties(this, binding.inputView)
+                hintText = getUnreadHint(binding)
+                if (binding.inputView.hasFocus() || !binding.inputView.isEnabled) {
                     removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 } else {
                     addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
@@ -40,6 +46,38 @@
                     binding.inputView,
                     binding.hintView)
             }
+        }
+    }
+
+    /**
+     * Copies the editing properties of the input to the node of the row. A disabled input disables
+     * the node, but an enabled input does not enable it.
+     */
+    private fun setEditFieldProperties(
+        nodeInfo: AccessibilityNodeInfoCompat,
+        inputEditText: EditText
+    ) {
+        if (!inputEditText.isEnabled) {
+            nodeInfo.isEnabled = false
+        }
+        nodeInfo.isEditable = inputEditText.isEnabled && inputEditText.onCheckIsTextEditor()
+        nodeInfo.inputType = inputEditText.inputType
+
+        // The multi-line flag only has this meaning within the text class.
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        nodeInfo.isMultiLine = (inputEditText.inputType and multiLineMask) == multiLineText
+
+        // With several length filters the strictest one limits the user.
+        val maxLength = inputEditText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+        if (maxLength != null) {
+            nodeInfo.maxTextLength = maxLength
+        }
+        if (!inputEditText.error.isNullOrEmpty()) {
+            nodeInfo.error = inputEditText.error
+            nodeInfo.isContentInvalid = true
         }
     }
 
@@ -90,4 +128,18 @@
 
         return contentDescriptionStringJoiner.toString()
     }
+
+    /**
+     * Returns the hint of an empty input, or null if the label or visible helper text equals it.
+     */
+    private fun getUnreadHint(binding: ParamInputBinding2): CharSequence? {
+        val hint = binding.inputView.hint
+        if (hint.isNullOrEmpty() || !binding.inputView.text.isNullOrEmpty()) {
+            return null
+        }
+        val isLabel = hint.toString() == binding.labelView.text.toString()
+        val isHelper = binding.hintView.visibility == View.VISIBLE &&
+            hint.toString() == binding.hintView.text.toString()
+        return if (isLabel || isHelper) null else hint
+    }
 }
